The quiz timers ignore the activity lifecycle. When the screen goes to the background, for example because of a phone call, the stopwatch keeps counting wall-clock time, so the player's recorded time includes minutes they were away. The countdown also keeps ticking in the background and runs its finish hook while nobody can see it. The stopwatch's repost loop keeps running after the screen is left unless stopTimer is called. Both timers should stand still while the screen is paused and carry on from the same point when it returns. Nothing should tick once the screen is gone.

Right now the stopwatch is only a start timestamp. startTimer stores System.currentTimeMillis() in mStartTime and starts a Handler loop that reposts itself every 200 ms. getTime subtracts mStartTime from the current wall-clock time and truncates the result to tenths. Nothing in the class overrides onPause, onResume or onDestroy, so the lifecycle never touches either timer. Any time that passes while the activity is in the background goes straight into getTime. The countdown is an android.os.CountDownTimer that startCountdownTimer builds from countdownSeconds. Once started, it runs until it finishes or someone calls cancelCountdownTimer, whether or not the activity is visible.

Take a concrete case. The stopwatch starts at t = 0, the user takes a call at t = 20,000 ms, comes back at t = 80,000 and answers at t = 85,000. getTime returns 85.0 today, though the player spent 25 seconds on screen. For the countdown, the champion mode starts it at 15 seconds with showCountdownTimer("Champion", 15) and startCountdownTimer(). Say the user leaves with 9,400 ms left. onCountdownFinish then fires in the background about 9.4 seconds later, and the question is lost before the player is back. The repost loop also keeps a reference to the activity alive until stopTimer runs. If the screen is left mid-game, nothing ever stops it.

I want the timers paused in onPause and resumed in onResume, with a final clean-up in onDestroy. Android requires subclasses that override these methods to call super, so the base class can rely on getting them.

For the stopwatch, the fix follows the shape the class already has. addToTimer already adjusts elapsed time by moving mStartTime. When paused, I record the moment in mPausedAt. When resumed, I move mStartTime later by the paused duration, so elapsed time carries on from where it stopped. While paused, getTime must not read the live clock, so it reads mPausedAt instead. That applies only while the stopwatch is running, which a new mTimerRunning flag tracks from startTimer to stopTimer. I considered storing an accumulated-elapsed value instead of shifting the start. That would mean reworking addToTimer and getTime around a second representation, and CricketQuizActivity depends on startTimer followed by addToTimer(gameTime) to restore a saved time. Shifting mStartTime leaves that path untouched.

stopTimer keeps its documented behaviour: it returns the value to keep, and a later getTime keeps growing from the unmoved start. It now reads getTime before clearing mTimerRunning, so a stop that happens while paused returns the frozen value rather than one that includes background time. After the stop, a resume does not shift mStartTime, because the flag is off.

startTimer needs care when it is called while paused, which is unusual but possible from a subclass. In that case I make mStartTime equal mPausedAt. getTime then reports 0 while paused, and onResume shifts the start to the resume moment, so the stopwatch effectively starts when the screen comes back. It also does not post the repost task while paused, because onResume does that. Outside a pause, startTimer behaves exactly as before: start at now, clear any pending post, post again after 100 ms.

For the countdown, CountDownTimer cannot be paused, so the only way is to cancel it and build a new one. To know how much was left, I store the wall-clock end time, mCountdownEndTime, whenever a timer is built. onPause cancels ct, sets it to null and keeps Math.max(mCountdownEndTime - mPausedAt, 0) in mCountdownPausedMillis. I rejected using the millisUntilFinished from the last onTick, because it can be almost a second stale. onResume builds a fresh timer from the stored remainder, and -1 marks that nothing is waiting. With 9,400 ms saved, the new timer's first tick divides 9,400 by 1000 and shows 9, which matches the existing truncation rule.

To make this work, the timer-building part of startCountdownTimer moves into a private helper that takes milliseconds. startCountdownTimer itself converts countdownSeconds to milliseconds. If the activity is paused, it only stores that amount for onResume. Otherwise it starts the timer as today. ChampionPlayActivity calls startCountdownTimer from onCreate, where the activity is not paused, so its path is unchanged.

One edge case is a countdown that runs out at the moment of pausing, leaving a remainder of 0. I do not want to rely on how CountDownTimer handles a zero duration. The helper handles it directly: it draws 00 and calls onCountdownFinish, just as the normal onFinish does.

onFinish also has to change. Today it leaves ct pointing at the finished timer. With the new onPause, that would read as a live countdown: pausing after the end would store a remainder of 0 and call onCountdownFinish a second time on resume. So onFinish clears ct before it calls the hook, but only if ct is still this timer. That way a countdown started from inside onCountdownFinish is not wiped out, and neither is one started over an older timer. cancelCountdownTimer already copes with a null ct. The champion screen probably calls it from its finish hook, and that becomes a harmless no-op. cancelCountdownTimer must also reset mCountdownPausedMillis to -1, or a countdown cancelled while paused would come back on resume.

onResume returns early unless a pause really happened. This matters for the first onResume after onCreate: timers started in onCreate are already running, and shifting or restarting them there would be wrong. onDestroy removes the repost task and cancels the countdown, without calling onCountdownFinish. onPause normally handles this already, but an activity that finishes from onCreate goes to onDestroy without a pause.

Some comments no longer hold and need fixing. The mStartTime comment says getTime measures from the field and addToTimer moves it, and onResume now moves it as well. The class header comment should say that the timers stand still while paused and that subclass overrides of the lifecycle methods must call super.

A test should pin down several things. A stopwatch paused for 60 seconds and resumed reports the same value it had at pause, plus only the time since resume. In the earlier example that is 25.0, not 85.0. A countdown paused with 9,400 ms left does not call onCountdownFinish during the pause and shows 9 right after resume. A countdown cancelled while paused stays cancelled. A countdown that finished before the pause does not fire again on resume. Finally, startTimer followed by addToTimer(5.0) without any pause still gives a value a little above 5.0, as it does today.

@@ -5,7 +5,9 @@
  * creates the LifelineManager, handing it this activity as its LifelineNotify. showCountdownTimer
  * has to come before startCountdownTimer, because it stores the seconds the countdown starts from.
  * Subclasses supply the lifeline click and countdown-finish behaviour by overriding the empty
- * hooks.
+ * hooks. Both timers stand still while the activity is paused: onPause freezes them and onResume
+ * carries them on from where they stopped, so time spent in the background is neither counted nor
+ * lost. Subclasses that override onPause, onResume or onDestroy must call through to super.
  */
 package com.draralio.CricketQuiz.activities;
 
@@ -30,6 +32,20 @@
 	private ImageButton btnLifelines;
 	private CountDownTimer ct;
 	private int countdownSeconds;
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown reaches zero; onPause turns
+	 * it into the remaining time.
+	 */
+	private long mCountdownEndTime;
+	/**
+	 * Milliseconds the countdown still had when the activity was paused, or -1 when no countdown
+	 * is waiting for onResume.
+	 */
+	private long mCountdownPausedMillis = -1;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean mPaused;
 	private LifelineManager lifeMan;
 	/**
 	 * Holds drawable ids indexed by digit value 0 to 9, so setTimerDisplay can turn a digit
@@ -57,6 +73,61 @@
     	lifeMan = new LifelineManager(this);
     	
     	fillFlipArray();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		mPaused = true;
+		mPausedAt = System.currentTimeMillis();
+		
+		// The stopwatch needs no repost chain while nothing is on screen; getTime reads mPausedAt
+		// instead of the clock until onResume.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		
+		// The countdown is cancelled and its remaining time kept, so it neither ticks nor finishes
+		// in the background.
+		if(ct != null)
+		{
+			ct.cancel();
+			ct = null;
+			mCountdownPausedMillis = Math.max(mCountdownEndTime - mPausedAt, 0);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The first onResume after onCreate follows no pause; timers started there already run.
+		if(!mPaused)
+			return;
+		mPaused = false;
+		
+		if(mTimerRunning)
+		{
+			// Moving the start later by the paused time leaves getTime where onPause froze it.
+			mStartTime += System.currentTimeMillis() - mPausedAt;
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			mHandler.postDelayed(mUpdateTimeTask, 100);
+		}
+		
+		if(mCountdownPausedMillis >= 0)
+		{
+			long remaining = mCountdownPausedMillis;
+			mCountdownPausedMillis = -1;
+			runCountdown(remaining);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		// Nothing may tick or call onCountdownFinish once the activity is gone.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		cancelCountdownTimer();
 	}
 
 	private void fillFlipArray()
@@ -86,10 +157,18 @@
     };
     
     /**
-     * Holds the stopwatch's wall-clock start in milliseconds; getTime measures from it and
-     * addToTimer moves it.
+     * Holds the stopwatch's wall-clock start in milliseconds; getTime measures from it, and
+     * addToTimer and onResume move it.
      */
     private long mStartTime;
+    /**
+     * True from startTimer until stopTimer; only a running stopwatch is frozen while paused.
+     */
+    private boolean mTimerRunning;
+    /**
+     * Wall-clock time of the last onPause, read by getTime while paused and by onResume.
+     */
+    private long mPausedAt;
      
     protected void hideTimer()
     {
@@ -97,11 +176,14 @@
     
     protected void startTimer()
     {
-		mStartTime = System.currentTimeMillis();
+    	// Started while paused, the stopwatch stands at zero until onResume shifts its start.
+		mStartTime = mPaused ? mPausedAt : System.currentTimeMillis();
+		mTimerRunning = true;
     	// Clearing any pending post first keeps a single repost chain alive if startTimer is
-    	// called again.
+    	// called again; while paused, onResume posts it instead.
     	mHandler.removeCallbacks(mUpdateTimeTask);
-        mHandler.postDelayed(mUpdateTimeTask, 100);
+    	if(!mPaused)
+    		mHandler.postDelayed(mUpdateTimeTask, 100);
     }
     
     protected void addToTimer(double nrSeconds)
@@ -114,9 +196,12 @@
     protected double stopTimer()
     {
     	mHandler.removeCallbacks(mUpdateTimeTask);
+    	// Read before clearing mTimerRunning, so a stop while paused returns the frozen value.
+    	double time = getTime();
+    	mTimerRunning = false;
     	// mStartTime is left as it is, so a later getTime keeps growing; the value returned here
     	// is the one to keep.
-    	return getTime();
+    	return time;
     }
     
     protected void showCountdownTimer(String subTitle, int seconds)
@@ -131,11 +216,35 @@
     }
     
     protected void startCountdownTimer()
-    {    	
+    {
+    	long millis = countdownSeconds * 1000L;
+    	// A countdown started while the activity is paused waits for onResume to run it.
+    	if(mPaused)
+    	{
+    		mCountdownPausedMillis = millis;
+    		return;
+    	}
+    	runCountdown(millis);
+    }
+    
+    /**
+     * Builds and starts the countdown for the given milliseconds, both for a fresh start and for
+     * carrying on after onResume.
+     */
+    private void runCountdown(long millis)
+    {
+    	if(millis <= 0)
+    	{
+    		// The time ran out while paused, so finish now instead of starting an empty timer.
+    		setTimerDisplay(0);
+    		onCountdownFinish();
+    		return;
+    	}
+    	mCountdownEndTime = System.currentTimeMillis() + millis;
     	// Ticks once per second; the remaining milliseconds are truncated to whole seconds, so
     	// 29,950 ms shows as 29.
-    	ct = new CountDownTimer(countdownSeconds * 1000, 1000)
-        {        	
+    	ct = new CountDownTimer(millis, 1000)
+        {
 	        public void onTick(long millisUntilFinished)
 	        {
 	        	int newSeconds = (int)(millisUntilFinished / 1000);
@@ -143,7 +252,11 @@
 	        }
 	
 	        public void onFinish()
-	        {	            
+	        {
+	            // The finished timer is dropped before the hook runs, so onPause cannot mistake it
+	            // for a live one and the hook may start a new countdown.
+	            if(ct == this)
+	            	ct = null;
 	            // Draws 00 explicitly because the last tick may have shown 1 or more before the
 	            // timer ended.
 	            setTimerDisplay(0);
@@ -154,6 +267,8 @@
     
     protected void cancelCountdownTimer()
     {
+    	// Also drops a countdown waiting for onResume, so it does not come back.
+    	mCountdownPausedMillis = -1;
     	if(ct != null)
     	{
     		ct.cancel();
@@ -177,7 +292,10 @@
     {
 		// Splits elapsed time into minutes, seconds and tenths, then recombines them, which
 		// truncates to tenths: 75,480 ms gives 1 minute, 15 s and 4 tenths, so 75.4.
-		long millis = System.currentTimeMillis() - mStartTime;
+		// While paused, a running stopwatch reads the moment of the pause, so background time is
+		// not counted.
+		long now = (mTimerRunning && mPaused) ? mPausedAt : System.currentTimeMillis();
+		long millis = now - mStartTime;
     	
 		int seconds = (int) (millis / 1000);
 		int milliseconds = (int) (millis - (seconds * 1000));
